When a purge fails before the vault has been moved aside, it reports Ambiguous although nothing in storage changed. It should report Failed then, so callers can tell a harmless refusal from an uncertain outcome. Ambiguous must remain wherever the state is really in doubt.

The catch block in purgeAndConfirm ends in one unconditional Ambiguous. It does already separate two situations: if this call renamed the vault, or a regular tombstone file is on disk, it tries to restore the contents, and otherwise it does nothing. In that second situation the vault is usually still where it was, yet the caller gets the same answer as after a half-finished purge. The cause is that the facts used to decide on the restore are never used to decide on the result.

I want Failed only when both facts are certain: this call did not rename, and the tombstone path is missing. The present boolean cannot express that, because a path check that throws is folded into false, which looks the same as no tombstone. So I keep the observed kind, or null when the check throws, and let null fall through to Ambiguous. Simply defaulting the boolean to true would also avoid a false Failed, but it would start a restore in a case that skips it today, and I don't want to touch files on the strength of a failed check.

Take an exception thrown before the rename, with renamed false and the tombstone missing. An unreadable vault is probably one way to get there. Today no restore runs and the result is Ambiguous; afterwards still no restore runs and the result is Failed. With renamed true, the restore runs and the result is Ambiguous both before and after, whatever the restore returns. A tombstone path that is a directory also stays Ambiguous without a restore.

The KDoc says a failure at any step moves the contents back, which is too broad, so it has to state the split. Tests should pin down a failure before the rename giving Failed with the vault bytes untouched, and a hook that throws after the rename giving Ambiguous. How callers act on Failed after a purge still has to be checked, since they will now receive it more often.

@@ -235,7 +235,9 @@
 
     /**
      * A purge renames the vault to the tombstone, fsyncs, verifies the tombstone, deletes it and
-     * fsyncs again. A failure at any step moves the contents back to the vault.
+     * fsyncs again. A failure after the rename tries to move the contents back to the vault and
+     * reports Ambiguous. A failure before the rename reports Failed, unless the tombstone path is
+     * occupied or cannot be checked.
      */
     override fun purgeAndConfirm(
         expectedBytes: ByteArray,
@@ -308,15 +310,21 @@
                 }
             }
         } catch (_: Exception) {
-            // A failed path check counts as no tombstone. Restore is then tried only if this call
-            // renamed the vault.
-            val tombstonePresent = runCatching { purgeTombstone.pathKind() == PathKind.RegularFile }.getOrDefault(false)
-            if (renamed || tombstonePresent) {
+            // A failed path check gives null. Restore is then tried only if this call renamed the
+            // vault.
+            val tombstoneKind = runCatching { purgeTombstone.pathKind() }.getOrNull()
+            if (renamed || tombstoneKind == PathKind.RegularFile) {
                 // The restore result is ignored. The outcome is Ambiguous whether or not the bytes
                 // were put back.
                 restorePurgeSource(expectedBytes, expectedSha256, maximumBytes)
             }
-            DirectInviteRecoveryV3DurabilityResult.Ambiguous
+            // Only a tombstone path known to be missing, with no rename by this call, shows that
+            // the vault was left alone.
+            if (!renamed && tombstoneKind == PathKind.Missing) {
+                DirectInviteRecoveryV3DurabilityResult.Failed
+            } else {
+                DirectInviteRecoveryV3DurabilityResult.Ambiguous
+            }
         }
     }
 
